Every time a comment row is bound, its reply rows are thrown away and inflated afresh, and a collapsed comment with more than two replies inflates one it never displays. That is wasted work while scrolling. Reply rows should be reused when a list row is recycled, without anything from an earlier comment showing through. The two-reply limit and the divider should also follow a reply's real position: today equal entries count as one, so a collapsed comment can show too many. How a like looks should be defined once for comments and replies alike.

The reply section starts each bind with removeAllViews on the container and then calls View.inflate for every reply it visits. The holder survives recycling, but the replies inside it do not. Each bind therefore pays for layout inflation and five findViewById lookups per reply, even when the previous comment had exactly the same number of replies. Binding happens during scrolling, which is the worst moment for this.

The loop also does work it discards. The limit check comes after the inflation, the lookups, the padding and the like text. With three distinct replies and a collapsed parent, indices 0 and 1 are added, and the row for index 2 is fully inflated before the check makes the link visible and breaks out. So three inflations produce two visible rows, and the next bind of the same comment does all three again.

The second problem is where the position comes from. The loop is a for-each, so it asks sub_comment.indexOf(subcmt) for the index, up to three times per reply. Besides the repeated scan, indexOf finds the first equal entry. If the list holds the same Comment three times, every pass sees index 0, the limit of 2 is never reached, all three rows appear with their dividers visible, and the link stays GONE. Whether two separate Comment objects can compare equal depends on that class and still has to be checked, but a repeated instance is enough to trigger this.

I want the number of rows decided before any view is touched. The count is the list size when expanded, and the smaller of the size and NUM_SUBCOMMENT_SHOW when collapsed. The link then follows from comparing shown with total, once, rather than being set to GONE on each pass and flipped at the end. For three distinct replies, shown is 2 and the link is visible. For two it is 2 of 2 and the link is hidden. Those are the outcomes the loop reaches today. For the thrice-repeated instance, shown becomes 2 and the link appears, which is the intended change.

The divider rule needs care because it is written in the negative. Collapsed, it is INVISIBLE when the index is at least 1 or is the last one, so it is visible only at index 0 of a list of two or more. I can state that directly: visible when not collapsed, or when i is 0 and total is greater than 1. A single collapsed reply hides it under both forms, and an expanded list shows it everywhere under both. I keep INVISIBLE rather than GONE, because the divider's space is part of the row's height.

For reuse, the natural owner of the rows is the view holder, since it already has the container and lives as long as those views do. The view object is the wrong place: it stands for one comment and can be bound to different holders over time. I considered reading rows back with getChildAt and repeating the lookups, but that saves only the inflation. A small class holding the looked-up views, kept in a list beside the container, saves both. I also prefer that to view tags, because other code might already use the tag.

The list and the container's children must match one for one. Today removeAllViews would also clear anything the layout itself places in the container, so I do that clearing once in the holder's constructor. After that, only one method adds or removes reply rows, and it always does both sides together. New rows are still inflated with a null root and passed to addView, so they receive the same default layout parameters as now.

What to do with surplus rows is the real design choice. Hiding them all would let a holder that once showed an expanded thread of fifty replies carry fifty rows forever. Removing every surplus row would make a comment without replies empty the holder, and the next comment with replies would inflate again, which loses much of the benefit if replies are unevenly spread. I settle in between: keep up to NUM_SUBCOMMENT_SHOW rows, hide the ones not needed, and drop the rest. For example, a holder with five expanded rows that moves to a comment with one reply ends with two rows, the first VISIBLE and the second GONE. The branch for no replies goes through the same method with a count of 0, so it trims as well.

Because the holder class is static and needs that limit, the constant has to become static too. It is private, so nothing outside is affected, and its value stays 2. Its comment describes reaching an index and stopping the loop, which will no longer be how it works, so that wording has to change with it.

Reuse brings the risk of stale content, so every property that depends on the reply has to be written on every bind: name, message line limit, message text, expand listener, like display, like listener, delete visibility, delete listener and divider. The name is safe even when the user info cannot be parsed, because the catch is followed by setText with whatever the builder holds, and an empty builder clears the old name. A like animation may still be running on a reused count, so I clear it there; a freshly inflated view never had one. The count's padding does not depend on the reply and can be set once when the row is created.

The message is the part I would watch most closely. ExpandTextView will now sometimes be refilled after it has been laid out, with the previous reply's listener still attached until the new one is set. The parent's message is already handled exactly this way on a recycled holder, with the same order of setMaxLines, setTextAndRelayout and setOnExpandListener, so I keep that order. It is still worth checking that the widget does not call its listener from setMaxLines, since that would write into the earlier reply. Any theme handling that relies on fresh inflation probably deserves a look too.

The like display is written out three times: for the parent, for each reply, and again in Likes after a tap. All three pair ic_video_like_done with color14 for a liked comment, and the two binding places pair ic_video_like with btime_transparent_80percent otherwise. A reused row must always have both the icon and the colour reset, so this is the moment to have one method set text, icon and colour from the Comment. For likes "0" and diggok 0 it gives an empty text and the plain icon, as now. After a first tap on "4", Likes stores "5" and 1 before calling it, so the view shows "5" with the done icon, the same as today.

Callers need no adjustment. The factory fills the public fields, including sub_comment, from the model and hands over the view object, and none of those fields change name or type. The actions raised for the link, for delete and for a like carry the same ids and the same Comment objects. The reply count text above the message still comes from the full list size, not from the number of rows shown.

A test should bind one holder repeatedly and look at the container. Three distinct replies, collapsed, should give two visible rows and the link, and a second bind should keep the very same child views. Going from an expanded list of five to a single reply should leave one visible and one hidden child, with the name, message, like state and delete button belonging to the new reply. A bind with no replies followed by one with two should reuse the kept rows. A list holding the same instance three times, collapsed, should show two rows and the link, and a tap on a reused row's like should change only the reply now displayed there.

@@ -6,7 +6,8 @@
  * before binding. Taps are passed on through raiseAction with a resource id and the Comment they
  * concern. The only tap handled locally is a like, which also updates the tapped view. Message
  * line limits and reply expansion are read from the Comment objects, so they carry over when a
- * recycled row is rebound.
+ * recycled row is rebound. Reply rows belong to the view holder and are refilled on each bind, so
+ * they are inflated only when the holder has too few of them.
  */
 package com.bravero.module.info.list_components.CommentView.view_object;
 
@@ -45,16 +46,17 @@
 import common.utils.widget.ExpandTextView;
 import common.utils.widget.GlideControl.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CommentViewObject extends ThemedViewObjectBase<CommentViewObject.CommentViewVH> {
     /**
-     * Number of replies shown while the parent is collapsed. Reaching the reply at this index
-     * stops the loop and shows the all-replies link instead.
-     */
-    private final int NUM_SUBCOMMENT_SHOW = 2;//子评论展示数量
+     * Number of replies shown while the parent is collapsed. A longer list shows the all-replies
+     * link as well. A holder also keeps up to this many reply rows when a comment needs fewer.
+     */
+    private static final int NUM_SUBCOMMENT_SHOW = 2;//子评论展示数量
     /**
      * Loaded once per object in the constructor and replayed on every like tap, on whichever like
      * view was tapped.
@@ -103,8 +105,6 @@
         //评论数
         holder.comment_num.setText(sub_comment != null ? (sub_comment.size() + "") : "0");
 
-        //赞数
-        holder.zan_num.setText(checkLikesNum(comment.getLikes()));
         // 时间
         holder.time.setText(comment.getPdate_str());
 
@@ -128,14 +128,8 @@
         // expanded when the recycled row is rebound, because setMaxLines above reads it first.
         holder.message.setOnExpandListener(comment::setMsgMaxLines);
 
-        //点赞效果
-        if (comment.getDiggok() == 1) {
-            holder.zan_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppDrawableResources.ic_video_like_done, 0);
-            holder.zan_num.setTextColor(holder.zan_num.getContext().getResources().getColor(AppColorResources.color14));
-        } else {
-            holder.zan_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppDrawableResources.ic_video_like, 0);
-            holder.zan_num.setTextColor(holder.zan_num.getContext().getResources().getColor(AppColorResources.btime_transparent_80percent));
-        }
+        //赞数和点赞效果
+        showLikeState(holder.zan_num, comment);
         // Likes updates this view in place, so the row is not rebound after a tap.
         holder.zan_num.setOnClickListener(v -> Likes(v, comment));
 
@@ -148,48 +142,35 @@
         });
 
         //加载子评论
-        holder.subcommentView.removeAllViews();
-        // The container was emptied just above because a recycled holder keeps the views from its
-        // last comment. Without that, replies would pile up across binds.
         if (sub_comment != null && sub_comment.size() > 0) {
+            final int total = sub_comment.size();
+            final boolean collapsed = !comment.isSubcmtExpand();
+            final int shown = collapsed ? Math.min(total, NUM_SUBCOMMENT_SHOW) : total;
+
             holder.subcommentView.setVisibility(View.VISIBLE);
-            for (final Comment subcmt : sub_comment) {
-                // Each reply gets a freshly inflated row. The one that trips the collapse limit is
-                // inflated but never added.
-                View view = View.inflate(holder.subcommentView.getContext(), AppLayoutResources.row_comment_sub, null);
-                TextView user = (TextView) view.findViewById(AppIdResources.comment_account_sub);
-                ExpandTextView messageTextView = (ExpandTextView) view.findViewById(AppIdResources.comment_sub_msg_tv);
-
-                TextView delete = (TextView) view.findViewById(AppIdResources.comment_delete);
-                final TextView plus = (TextView) view.findViewById(AppIdResources.comment_plus_num);
-                plus.setPadding(0, BTimeUtils.ResourceCompat.dpToPx(2.0F), BTimeUtils.ResourceCompat.dpToPx(4.0F), 0);
-                plus.setText(checkLikesNum(subcmt.getLikes()));
-
-                View commentSubView = view.findViewById(AppIdResources.comment_sub_line);
-                // Position comes from indexOf, so equal entries share the first index. While
-                // collapsed, the divider shows only at index 0 of a list of two or more. With
-                // three replies, index 0 shows it, index 1 hides it, and index 2 breaks out below
-                // before being added. When expanded, every divider is visible.
-                if (!comment.isSubcmtExpand() && (sub_comment.indexOf(subcmt) >= 1 || sub_comment.indexOf(subcmt) == sub_comment.size() - 1)) {
-                    commentSubView.setVisibility(View.INVISIBLE);
-                } else {
-                    commentSubView.setVisibility(View.VISIBLE);
-                }
-
-
-                // Collapsed with three replies: indices 0 and 1 set the link GONE, then index 2
-                // makes it visible and breaks, so two replies show. With two or fewer replies, or
-                // when expanded, the link stays GONE.
-                if (!comment.isSubcmtExpand() && sub_comment.indexOf(subcmt) >= NUM_SUBCOMMENT_SHOW) {
-                    holder.comment_more_tv.setVisibility(View.VISIBLE);
-                    holder.comment_more_tv.setText(holder.comment_more_tv.getResources().getString(AppStringResources.all_sub_comment));
-                    holder.comment_more_tv.setOnClickListener(v -> {
-                        raiseAction(AppIdResources.comment_more_tv, comment);
-                    });
-                    break;
-                } else {
-                    holder.comment_more_tv.setVisibility(View.GONE);
-                }
+            holder.prepareReplyRows(shown);
+
+            // The link shows only when the collapse limit leaves some replies out.
+            if (shown < total) {
+                holder.comment_more_tv.setVisibility(View.VISIBLE);
+                holder.comment_more_tv.setText(holder.comment_more_tv.getResources().getString(AppStringResources.all_sub_comment));
+                holder.comment_more_tv.setOnClickListener(v -> {
+                    raiseAction(AppIdResources.comment_more_tv, comment);
+                });
+            } else {
+                holder.comment_more_tv.setVisibility(View.GONE);
+            }
+
+            for (int i = 0; i < shown; i++) {
+                final Comment subcmt = sub_comment.get(i);
+                // The row may still hold another reply, so everything that depends on the reply is
+                // set again below.
+                final ReplyRow row = holder.replyRows.get(i);
+
+                // While collapsed, the divider shows only at index 0 of a list of two or more.
+                // When expanded, every divider is visible.
+                boolean showLine = !collapsed || (i == 0 && total > 1);
+                row.line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
 
 
                 StringBuilder accounts = new StringBuilder();
@@ -208,38 +189,34 @@
                     e.printStackTrace();
                 }
 
-                user.setText(accounts);
-
-                messageTextView.setMaxLines(subcmt.getMsgMaxLines());
-                messageTextView.setTextAndRelayout(subcmt.getMessage());
+                row.user.setText(accounts);
+
+                row.message.setMaxLines(subcmt.getMsgMaxLines());
+                row.message.setTextAndRelayout(subcmt.getMessage());
                 // Same write-back of max lines as the parent message, kept on each reply's own
                 // Comment.
-                messageTextView.setOnExpandListener(subcmt::setMsgMaxLines);
-
-                //点赞效果
-                if (subcmt.getDiggok() == 1) {
-                    plus.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppDrawableResources.ic_video_like_done, 0);
-                    plus.setTextColor(plus.getContext().getResources().getColor(AppColorResources.color14));
-                } else {
-                    plus.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppDrawableResources.ic_video_like, 0);
-                    plus.setTextColor(plus.getContext().getResources().getColor(AppColorResources.btime_transparent_80percent));
-                }
-                plus.setOnClickListener(v -> {
+                row.message.setOnExpandListener(subcmt::setMsgMaxLines);
+
+                //赞数和点赞效果
+                // A like animation started for the row's previous reply must not run on.
+                row.plus.clearAnimation();
+                showLikeState(row.plus, subcmt);
+                row.plus.setOnClickListener(v -> {
                     Likes(v, subcmt);
                 });
 
                 // Same owner rule as the parent's delete button, checked against the reply's uid.
                 // The action carries the reply, not the parent.
-                delete.setVisibility(subcmt.getUid() != null && UserSession.getCurrentUser() != null && subcmt.getUid()
+                row.delete.setVisibility(subcmt.getUid() != null && UserSession.getCurrentUser() != null && subcmt.getUid()
                         .equals(UserSession.getCurrentUser().getUid()) ? View.VISIBLE : View.GONE);
-                delete.setOnClickListener(v -> {
+                row.delete.setOnClickListener(v -> {
                     raiseAction(AppIdResources.comment_delete, subcmt);
                 });
-                holder.subcommentView.addView(view);
             }
         } else {
             // With no replies, hide both the container and the link, which an earlier bind may
-            // have left visible.
+            // have left visible. Reply rows beyond the few worth keeping are dropped.
+            holder.prepareReplyRows(0);
             holder.comment_more_tv.setVisibility(View.GONE);
             holder.subcommentView.setVisibility(View.GONE);
         }
@@ -274,6 +251,8 @@
         private View rl_rank;
         private TextView tv_rank;
         private ImageView iv_rank;
+        /** One entry per child of subcommentView, in the same order. */
+        private final List<ReplyRow> replyRows = new ArrayList<>();
 
         public CommentViewVH(View itemView) {
             super(itemView);
@@ -289,8 +268,53 @@
             rl_rank = itemView.findViewById(AppIdResources.rl_rank);
             tv_rank = (TextView) itemView.findViewById(AppIdResources.tv_rank);
             iv_rank = (ImageView) itemView.findViewById(AppIdResources.iv_rank);
-        }
-
+            // Start empty, so the children always match replyRows.
+            subcommentView.removeAllViews();
+        }
+
+        /**
+         * Makes exactly the first count reply rows visible, inflating only the missing ones. Up to
+         * NUM_SUBCOMMENT_SHOW unneeded rows stay hidden for later binds, and the rest are removed
+         * so that one long expanded thread does not weigh on the holder for good.
+         */
+        private void prepareReplyRows(int count) {
+            while (replyRows.size() < count) {
+                View view = View.inflate(subcommentView.getContext(), AppLayoutResources.row_comment_sub, null);
+                replyRows.add(new ReplyRow(view));
+                subcommentView.addView(view);
+            }
+            int kept = Math.max(count, NUM_SUBCOMMENT_SHOW);
+            while (replyRows.size() > kept) {
+                ReplyRow last = replyRows.remove(replyRows.size() - 1);
+                subcommentView.removeView(last.itemView);
+            }
+            for (int i = 0; i < replyRows.size(); i++) {
+                replyRows.get(i).itemView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * The views of one reply row, looked up once when the row is inflated.
+     */
+    private static class ReplyRow {
+        private final View itemView;
+        private final TextView user;
+        private final ExpandTextView message;
+        private final TextView delete;
+        private final TextView plus;
+        private final View line;
+
+        private ReplyRow(View itemView) {
+            this.itemView = itemView;
+            user = (TextView) itemView.findViewById(AppIdResources.comment_account_sub);
+            message = (ExpandTextView) itemView.findViewById(AppIdResources.comment_sub_msg_tv);
+            delete = (TextView) itemView.findViewById(AppIdResources.comment_delete);
+            plus = (TextView) itemView.findViewById(AppIdResources.comment_plus_num);
+            line = itemView.findViewById(AppIdResources.comment_sub_line);
+            plus.setPadding(0, BTimeUtils.ResourceCompat.dpToPx(2.0F), BTimeUtils.ResourceCompat.dpToPx(4.0F), 0);
+        }
     }
 
 
@@ -300,6 +324,19 @@
      */
     private String checkLikesNum(String like) {
         return "0".equals(like) ? "" : like;
+    }
+
+    /**
+     * Shows a comment's like count, icon and color on the given view. The parent, its replies and
+     * the like handler all use it, so they cannot drift apart.
+     */
+    private void showLikeState(TextView view, Comment comment) {
+        boolean liked = comment.getDiggok() == 1;
+        view.setText(checkLikesNum(comment.getLikes()));
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                liked ? AppDrawableResources.ic_video_like_done : AppDrawableResources.ic_video_like, 0);
+        view.setTextColor(view.getContext().getResources().getColor(
+                liked ? AppColorResources.color14 : AppColorResources.btime_transparent_80percent));
     }
 
     /**
@@ -316,9 +353,7 @@
                 int num = NumberUtils.parseLikes(comment.getLikes());
                 comment.setLikes(String.valueOf(num + 1));
                 comment.setDiggok(1);
-                plus.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppDrawableResources.ic_video_like_done, 0);
-                plus.setTextColor(plus.getContext().getResources().getColor(AppColorResources.color14));
-                plus.setText(checkLikesNum(comment.getLikes()));
+                showLikeState(plus, comment);
             } else {
                 ToastUtil.show(AppStringResources.comment_digged);
             }
